When the reply to an SMS code request cannot be parsed, the caller is told about it but WellatoReport receives nothing, so these failures are missing from the metrics. A VCODE_ERR reply is reported as failed but without the server's description, unlike other refusals. Every reply should end in one report to both the Hido and metric sinks. An unreadable reply should be reported as failed, with the same code and text the caller gets, and a VCODE_ERR report should carry the description. What callers receive through IGetCodeCallback must stay as it is.

The gap is in the way onSuccess is laid out. The report object is created inside the try block, filled in by whichever branch matches the error code, and sent at the bottom of that same block. When parsing throws InvalidProtocolBufferException, control leaves before the sending lines, and the catch has no report to work with because the variable is out of scope there. The comment in the catch says as much: on a parse failure nothing is sent to WellatoReport.

That matters because an unreadable reply is a real failed request. The caller gets onFail with type 3 and code -10, so the user probably sees an error, yet anyone looking at the SendSmsReq numbers sees neither a success nor a failure. The request simply never shows up, which makes the failure rate look better than it is, and it does so in the case where something odd is happening on the wire.

A concrete case: bTime is 1000, the reply arrives at 1350, and result.data is truncated. Under the present lines a report with mRtt 350 is created, the parse throws, the caller receives type 3 and code -10 with the exception text, the raw result is logged, and the report is dropped. Under the new lines the same report survives, gets mSucceed 2, mErrType 4, mErrCode -10 and the exception text as mErrDesc, and goes to both sinks with mRtt still 350.

The choice of 4 for mErrType needs some care. In the last branch the caller is given type 4 while the report says 5, so the report's type is the caller's type plus one. Following that rule, the parse failure's type 3 becomes 4. This also keeps it apart from a server refusal, which is reported as 5. Reporting a bare 3 would break the relation between the two numbers, and reusing 5 would mix broken payloads with replies the server actually meant.

The second gap is smaller but belongs to the same job. The VCODE_ERR branch sets mErrCode, mErrType 5 and mSucceed 2 but never sets mErrDesc, whereas the last branch, with the same type and the same source for its code, does set it from rsp.getDescription(). For a VCODE_ERR reply whose description is "code rejected", the log line has the text and the report does not. After the change the report's mErrDesc is "code rejected" as well.

Both gaps come from every path filling in the report by hand, so I want one place that marks a report as failed. markFailed takes the type as the caller sees it, the code and the description, and applies the plus one itself. With all four values set together, a branch can no longer forget the description as VCODE_ERR does now. The VCODE_ERR branch, the general refusal branch and the catch all go through it, passing 4, 4 and 3.

The simplest alternative is to build a second report inside the catch and send it there. That would need the round-trip time, the event type, the channel, bak1, the net optimize switch and the trace id all over again, making a third copy of code that onFail and onSuccess already duplicate. It would also measure the time later than the rest. I prefer to create the report before the try, so every path through the method shares the one object.

With the report created first, the sending can move below the try and catch. That gives a single exit: the four branches reach it by falling through, and the parse failure reaches it from the catch. I like this better than a finally block, because a finally would also send a report when a callback throws a runtime exception, with fields describing an outcome that may not have been delivered. Today such an exception skips the report, and that stays so.

I keep the try itself as wide as it is, around the parse and the branches, instead of narrowing it to the parse. Narrowing would read more cleanly, but the branches hand off to code outside this class, and whether any of it declares the same checked exception still has to be checked. If one did throw it, markFailed overwrites all four outcome fields, so the report would not be left with a half-set result from the branch.

The common parts go into two more small helpers. newReport takes the round-trip time and sets the event type and channel, and sendReport fills in mNetOptimize and mTraceId before calling report2Hido and report2Metric. onFail uses both too, since it holds the same lines. Its error fields stay where they are, because they come from the RpcError and markFailed would not make them any clearer. Its caller is still notified before the report is sent.

Timing deserves a look, since newReport measures at the moment it is called. In both methods it is the first thing to run, just as the elapsedRealtime call is today, so neither logging nor the callback leaks into mRtt. Copying result.getMessage() into bak1 now happens ahead of the try, but still before the parse, so an unreadable reply that carries a message reports it. That is useful context for exactly the replies nobody can decode.

The order the caller sees in the parse failure case does not move: the log line, the separator, then onFail with 3, -10 and the message, then the raw result being logged. The report goes out after all of that, which matches the other paths, where the callback also runs before sending. AuthCore constructs this callback and passes it straight to rpcCall, and since the constructor and both overridden methods keep their signatures, nothing there has to change.

One effect outside the class is that the reported failure count can rise once unreadable replies are included. That is the point, but whoever reads those numbers should expect it. The new record uses only fields that are already being filled, so the sinks should probably need no change. A transport error could conceivably share mErrType 4, in which case the code -10 and the description are what tell the two apart.

A test should feed onSuccess bytes that are not a valid SendSmsRsp and check that the caller gets 3 and -10, and that exactly one report reaches each sink with mErrType 4, mErrCode -10, mSucceed 2 and the given trace id. A second should use a VCODE_ERR reply with a description and expect it in mErrDesc, with mErrType still 5. A third should pin an ordinary refusal at type 4 for the caller and 5 in the report, so the shift in markFailed cannot drift.

@@ -61,15 +61,10 @@
     @Override
     public void onFail(ChannelType channelType, int reqId, String traceId, RpcError error, Exception svcEx) {
 
-        long timeCost = SystemClock.elapsedRealtime() - bTime;
-        WellatoReport.CReportResponse report2Hido = new WellatoReport.CReportResponse();
-        report2Hido.mRtt = timeCost;
-        report2Hido.mEventType = "SendSmsReq";
+        WellatoReport.CReportResponse report2Hido = newReport(channelType);
         // mSucceed 2 marks a failed request in the report; the success paths set 0.
         report2Hido.mSucceed = 2;
 
-
-        report2Hido.mChannel = channelType.getName();
         LoginLog.fail(tag, "getSms", "getSms fail,phoNo=" + phone + ",reqId=" + reqId + ",error:" + error + ",svcEx:" + svcEx.getMessage());
         // An extra log line records that the device currently has an IPv6 address.
         if (IpUtils.getIPAddress(authCore.appContext).isIPv6) {
@@ -86,23 +81,17 @@
         // The caller is notified before mNetOptimize and mTraceId are filled in and the report is
         // sent.
         callback.onFail(reqId, error.getCodeType(), error.getResCode(), error.getResDesc());
-        report2Hido.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-        report2Hido.mTraceId = traceId;
-        WellatoReport.getInstance().report2Hido(report2Hido);
-        WellatoReport.getInstance().report2Metric(report2Hido);
+        sendReport(report2Hido, traceId);
     }
 
     @Override
     public void onSuccess(ChannelType channelType, int reqId, String traceId, RpcResult result) {
+        // The report is created outside the try so that the parse failure path can fill it in too.
+        WellatoReport.CReportResponse report2Hido = newReport(channelType);
+        if (!TextUtils.isEmpty(result.getMessage())) {
+            report2Hido.bak1 = result.getMessage();
+        }
         try {
-            long timeCost = SystemClock.elapsedRealtime() - bTime;
-            WellatoReport.CReportResponse report2Hido = new WellatoReport.CReportResponse();
-            report2Hido.mRtt = timeCost;
-            report2Hido.mEventType = "SendSmsReq";
-            report2Hido.mChannel = channelType.getName();
-            if (!TextUtils.isEmpty(result.getMessage())) {
-                report2Hido.bak1 = result.getMessage();
-            }
             // A malformed result.data makes this parse throw InvalidProtocolBufferException, which
             // is handled in the catch below.
             SendSmsRsp rsp = SendSmsRsp.newBuilder().mergeFrom(result.data).build();
@@ -130,9 +119,7 @@
 
 
             } else if (rsp.getErrcode() == Errcode.VCODE_ERR) {
-                report2Hido.mErrCode = rsp.getErrcodeValue();
-                report2Hido.mErrType = 5;
-                report2Hido.mSucceed = 2;
+                markFailed(report2Hido, 4, rsp.getErrcodeValue(), rsp.getDescription());
 
                 AuthCore.sSessionData = rsp.getSessiondata();
                 LoginLog.fail(tag, "getSms", "getSms fail,phoNo=" + phone + ",reqId=" + reqId + ",authSrvCode:" + rsp.getErrcode() + ", authSrvDesc:" + rsp.getDescription());
@@ -144,27 +131,57 @@
             } else {
 
                 AuthCore.sSessionData = rsp.getSessiondata();
-                report2Hido.mErrType = 5;
-                report2Hido.mErrCode = rsp.getErrcodeValue();
-                report2Hido.mSucceed = 2;
-                report2Hido.mErrDesc = rsp.getDescription();
+                markFailed(report2Hido, 4, rsp.getErrcodeValue(), rsp.getDescription());
                 LoginLog.fail(tag, "getSms", "getSms fail,phoNo=" + phone + ",reqId=" + reqId + ",authSrvCode:" + rsp.getErrcode() + ", authSrvDesc:" + rsp.getDescription());
                 LoginLog.printSep(tag, "getSms");
                 callback.onFail(reqId, 4, rsp.getErrcodeValue(), rsp.getDescription());
             }
-            // All four branches fall through to here, so each parsed reply sends exactly one
-            // report to both the Hido and metric sinks.
-            report2Hido.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-            report2Hido.mTraceId = traceId;
-            WellatoReport.getInstance().report2Hido(report2Hido);
-            WellatoReport.getInstance().report2Metric(report2Hido);
         } catch (InvalidProtocolBufferException e) {
-            // On a parse failure nothing is sent to WellatoReport. The caller gets type 3, code -10,
-            // and the raw result is logged afterward.
+            // The caller gets type 3, code -10, and the raw result is logged afterward. The report
+            // carries the same code and text, with error type 4.
             LoginLog.fail(tag, "getSms", "getSms fail,phoNo=" + phone + ",reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
             LoginLog.printSep(tag, "getSms");
+            markFailed(report2Hido, 3, -10, e.getMessage());
             callback.onFail(reqId, 3, -10, e.getMessage());
             LoginLog.logInvalidProtocolData(result);
         }
+        // All four branches and the parse failure end up here, so each reply sends exactly one
+        // report to both the Hido and metric sinks.
+        sendReport(report2Hido, traceId);
+    }
+
+    /**
+     * Starts the report for this request. The round-trip time is measured here, so this has to be
+     * called before any logging or callback runs.
+     */
+    private WellatoReport.CReportResponse newReport(ChannelType channelType) {
+        long timeCost = SystemClock.elapsedRealtime() - bTime;
+        WellatoReport.CReportResponse report = new WellatoReport.CReportResponse();
+        report.mRtt = timeCost;
+        report.mEventType = "SendSmsReq";
+        report.mChannel = channelType.getName();
+        return report;
+    }
+
+    /**
+     * Marks the report of a received reply as failed. codeType is on the scale used for
+     * IGetCodeCallback.onFail: 3 for an unreadable reply, 4 for a refusal by the server. The report
+     * holds that type plus one, so they are reported as 4 and 5.
+     */
+    private static void markFailed(WellatoReport.CReportResponse report, int codeType, int errCode, String errDesc) {
+        report.mSucceed = 2;
+        report.mErrType = codeType + 1;
+        report.mErrCode = errCode;
+        report.mErrDesc = errDesc;
+    }
+
+    /**
+     * Fills in the fields common to every outcome and sends the report to both sinks.
+     */
+    private static void sendReport(WellatoReport.CReportResponse report, String traceId) {
+        report.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
+        report.mTraceId = traceId;
+        WellatoReport.getInstance().report2Hido(report);
+        WellatoReport.getInstance().report2Metric(report);
     }
 }
